On the add-loyalty-card screen, a user who types a card number has to leave the keyboard and tap the add button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful in the number field. Pressing that key should submit the number exactly as the add button does. It should be ignored whenever the add button would not accept a tap: when the field is empty, or while the scanner is open. Submitting, by key or by button, should also put the keyboard away so the result of adding is not hidden behind it.

Today the number field has one listener, a TextWatcher added in setupViews. Its afterTextChanged passes `s.length() > 0` to changeAddCard. That method swaps the button background between the filled and grey drawables and sets the enabled flag to match. The only way a typed number reaches the presenter is the R.id.add_loyalty_card_add case in onViewClicked, which calls `mPresenter.addCard(mCardNumber.getText().toString())`. Nothing listens for editor actions on the field. Whatever the action key does now comes from the layout's defaults: most likely the keyboard just closes, or focus moves on. The number is never sent.

The user types, presses the key that looks like "confirm", and nothing is added. They then have to find and tap the button. On a form with a single field this is the obvious gap. The fix belongs in this activity, because this activity owns both the field and the rule for when adding is allowed.

The key point is that the keyboard path must not invent its own notion of "ready to submit". The screen already has a precise rule, and the button's state encodes it. The button is enabled only while the field is non-empty, and any character counts, even a space. It is hidden by startScan while the scanner fragment is on the back stack. It reappears through closeScanFragment or the back-stack listener. I want the key to honour exactly the same conditions.

So I pull the submission into one private method, submitCardNumber, and both paths call it. The method first checks `mAddCard.isEnabled()` and `mAddCard.getVisibility() == View.VISIBLE`. If either fails, it returns false and sends nothing. Otherwise it hides the keyboard, calls `mPresenter.addCard` with the untrimmed field text as before, and returns true.

For a button tap, both checks always pass, since a disabled or hidden button cannot be clicked. The presenter therefore gets the same call with the same text as today. The only difference is that the keyboard goes away. I name that in the task because a user will notice it.

I considered the alternative of checking the field text directly, with `mCardNumber.length() > 0`. That would duplicate the watcher's rule. It would also miss the scanner case entirely. While the scanner is open the field still holds text and may still have focus, and a stray enter from a hardware keyboard would then add a card behind the scanner. Reading the button's state keeps one source of truth.

ViewUtils.VISIBLE probably toggles between VISIBLE and GONE. Comparing against `View.VISIBLE` treats GONE and INVISIBLE alike, so I do not depend on which one it uses.

In setupViews, after the watcher, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I also attach an OnEditorActionListener. The listener has to handle two shapes of input.

From a soft keyboard, the callback arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. For that I return the result of submitCardNumber. When it returns false because the field is empty, the framework's default handling for done still runs and closes the keyboard. That is the sensible outcome for a user who pressed done on an empty field.

From a hardware keyboard, the callback typically arrives with a KeyEvent whose key code is `KeyEvent.KEYCODE_ENTER`, once for the down action and once for the up action. I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so that one press cannot add the card twice. A small helper, isEnterKeyEvent, null-checks the event before reading its key code, because soft keyboards pass null. Any other action id returns false and is left to the framework.

Setting the ime option in code overrides whatever the layout may declare for this field. That is intended here, since done is the only action that makes sense on this one-field form. The field is probably single-line; that still has to be checked in the layout, because a multi-line field would insert a newline rather than raise the done action. Calling setImeOptions in onCreate is early enough, because the input connection is created later, when the field gains focus.

Hiding the keyboard uses the platform InputMethodManager taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. I null-check the manager instead of assuming it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the Android platform the file already builds on.

Two cases show the difference. Take the field holding "1234 5678" with the scanner closed, and the user pressing done. Today no call to the presenter happens, and the keyboard's default action runs. With the change, the presenter receives `addCard("1234 5678")`, the keyboard hides, and the listener returns true. When loading later ends, setLoadingIndicator clears the field. The watcher then disables the button, so a second press of done on the now-empty field returns false and sends nothing.

Now take the field holding "42" while the scanner is open. The button is hidden by startScan, so after the change a hardware enter is consumed and ignored, and today it sends nothing either. Today this is only because no listener exists; afterwards it is because of the visibility check.

A scanned barcode flows through onScannedBarcode. Setting the text there fires the watcher and enables the button, and the posted closeScanFragment shows the button again. After that, done submits the scanned number just as a tap would. A press that arrives before the posted close runs is still ignored, because the button is still hidden.

Some comments need updating. The header comment describing the screen should mention the key and its conditions. The comment in setLoadingIndicator says that clearing the field disables the add button; it should now also say that this disables the keyboard submission. The remark about sending the text without trimming moves with the call into submitCardNumber. Generated binding code calls onViewClicked with the clicked view. That signature stays as it is, and the add case still ends in the same presenter call.

A test next to the existing barcode-scan test should pin several things down. Firing IME_ACTION_DONE on a field holding text calls addCard with that exact, untrimmed text. Doing the same on an empty field calls nothing. An enter down event followed by an up event results in exactly one call. With the scanner open, neither done nor enter calls anything. A scan followed by done submits the scanned barcode.

@@ -4,16 +4,22 @@
  * and onChangeLoyaltyCards fills the balance text and card list. Scanning adds a fragment on the
  * back stack and hides the add button. The button reappears when the scanner reports a barcode or
  * the back stack empties. The add button is enabled only while the number field is non-empty, and
- * the field is cleared whenever loading ends.
+ * the field is cleared whenever loading ends. The keyboard's done key in the number field, or enter
+ * on a hardware keyboard, submits the number like the add button and is ignored whenever that
+ * button is disabled or hidden; submitting either way hides the keyboard.
  */
 package ru.zenrivia.store.profile.loyalty.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,8 +177,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_loyalty_card_add:
-                // Sends the field text as is, without trimming.
-                mPresenter.addCard(mCardNumber.getText().toString());
+                // Same path as the keyboard's done key; a clickable button always passes its checks.
+                submitCardNumber();
                 break;
             case R.id.add_loyalty_card_number_scan:
                 startScan();
@@ -192,7 +198,7 @@
         super.setLoadingIndicator(active);
 
         // When loading finishes the number field is emptied, which through the text watcher also
-        // disables the add button.
+        // disables the add button and with it the keyboard's done key submission.
         if (!active) {
             mCardNumber.setText("");
         }
@@ -228,6 +234,56 @@
                                       int before, int count) {
             }
         });
+
+        // The keyboard shows a done key on the number field; pressing it, or enter on a hardware
+        // keyboard, acts like the add button.
+        mCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKeyEvent(event)) {
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed so one press never adds the card twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCardNumber();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // When nothing is sent the framework's own done handling still closes the keyboard.
+                return submitCardNumber();
+            }
+
+            return false;
+        });
+    }
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the typed number to the presenter, as the add button does. Returns false without
+     * sending when the add button would not accept a tap: while it is disabled because the field
+     * is empty, or while it is hidden because the scanner is open.
+     */
+    private boolean submitCardNumber() {
+        if (!mAddCard.isEnabled() || mAddCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        hideKeyboard();
+
+        // Sends the field text as is, without trimming.
+        mPresenter.addCard(mCardNumber.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCardNumber.getWindowToken(), 0);
+        }
     }
 
     private void changeAddCard(boolean enabled) {
